When the price in a response is an object, the item gets its price from "discount" alone. An object with only a "value" and no "discount" therefore fails, and the item ends up disabled even though the server sent a usable price. A discount of zero becomes a zero price, and negative or non-finite numbers are stored as they are.

Wanted behaviour:
- "value" is required.
- A discount that is absent, null or zero means there is no discount, and "value" is the price.
- A price that is not a finite, non-negative number disables the item, as other bad responses already do.

The loader accepts two shapes for "price". It first calls getDouble on the response. If that throws, the inner catch falls back to getJSONObject and keeps the result in obPrice. When obPrice is set, the code reads "value" into price and then at once overwrites it with "discount". So the value is never used. A response whose price object has only a value reaches the getDouble("discount") call, which throws. The exception goes to the outer catch, and the header comment says that path only stamps the time and disables the item. A product with a normal, undiscounted price shown as an object is treated like a broken response.

The number path has the opposite problem: it accepts anything. getDouble accepts numbers and numeric strings, and the result is cast to float without a check. A negative number, or a string that parses to NaN, becomes the item's price. The header comment says that price is also written to the database. A double too large for a float becomes Infinity after the cast and is stored the same way.

The try/catch also hides what the code means. It catches Exception, not the type mismatch it expects. Whether the field is missing, an array or a plain string, the code tries it as an object and relies on that second failure to reach the outer catch. That works, but the comment needed to explain it shows how indirect it is.

I want the parsing in its own method, parsePrice, which returns a float or throws. The active branch then becomes a single call followed by the existing item updates. The method takes the raw field with opt and branches on its type. A JSONObject goes down the object path. Anything else goes to response.getDouble, which keeps today's handling of numbers and numeric strings and still throws for arrays, booleans and text. A missing key or an explicit null throws straight away, with a message that the outer catch logs. The type check replaces the broad catch. The result is the same, but the order of tries no longer carries the meaning.

In the object path "value" is required and read first. "discount" is read only when isNull says it is present and not null, and it replaces the value only when it is greater than zero. When both fields are present and the discount is greater than zero, discount still wins, so every such response that works today keeps its price. The only object cases that change are those that failed or produced a zero, negative or non-finite price. I considered patching only the missing-discount case with a has() check. That would leave a zero discount setting the price to zero, and leave the number path unchecked, so the shape rules would still be spread across a try/catch.

The final check sits in a small helper, checkedPrice. It casts to float and rejects NaN, infinities and negatives by throwing JSONException. Throwing, not returning a sentinel, sends these cases down the path the loader already has for bad data: the outer catch stamps the time, disables the item and skips the database write. The callback still runs afterwards as before. Zero stays allowed as a plain price or value. Only a zero or negative discount is read as "no discount", because a discount field is a strange way to say an item is free.

JSONException needs an import. Both helpers are private and static, so the constructor's start-from-constructor contract and the two call sites are untouched. The header comment gains a sentence on the accepted shapes. The comments about the old try/catch go with the code they described.

Some examples. With {"active":true,"price":{"value":120.0}}, the present lines throw on the missing discount and the item is disabled. The new lines set 120.0, enable the item and store 120.0. With {"active":true,"price":{"value":120.0,"discount":99.5}}, both versions give 99.5. With {"active":true,"price":{"value":120,"discount":0}}, today the price is 0; afterwards it is 120. With {"active":true,"price":-5}, today -5 is stored and the item enabled; afterwards the item is disabled and nothing is written.

Edge cases worth noting:
- "discount" set to JSON null counts as absent.
- A discount given as a numeric string is parsed by getDouble, like any other number field.
- A non-numeric discount string throws and disables the item, as any unreadable field does today.
- A price object without "value" still disables the item, because value is required.
- An inactive response never reaches parsePrice, so a malformed price there stays harmless, as it is now.

A test should fix these outcomes through parsePrice's result or the item state:
- object with value only gives the value;
- value and positive discount give the discount;
- zero or null discount gives the value;
- plain number and numeric string both parse;
- missing, null, array, negative, "NaN" and out-of-float-range prices all throw, which leads to the disabled outcome.

@@ -3,7 +3,9 @@
  * that item, then runs a callback on the activity's UI thread. The constructor starts the thread
  * itself, so building an instance is the whole call. An active response sets the price, timestamp
  * and enabled flag on the item and writes the price to the database. An inactive response, or any
- * exception, only stamps the time and disables the item.
+ * exception, only stamps the time and disables the item. The price is either a plain number or an
+ * object with a required value and an optional discount; a price that is missing, of another
+ * shape, negative or not finite counts as a bad response and disables the item.
  */
 package com.rennerix.ecommerce.dalimo.price;
 
@@ -15,6 +17,7 @@
 import com.rennerix.ecommerce.konovalov.data.sqlite.GoodsDao;
 import com.rennerix.ecommerce.konovalov.model.primitives.Goods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceLoaderThread extends Thread {
@@ -54,22 +57,8 @@
             // getBoolean throws when "active" is missing or not a boolean, which lands in the
             // outer catch and disables the item.
             if (jsonObject.getBoolean("active")) {
-                float price = 0;
-                JSONObject obPrice = null;
-
-                // "price" is either a plain number or an object with value and discount
-                try {
-                    // If the value is neither a number nor an object, getJSONObject in the inner
-                    // catch throws to the outer catch.
-                    price = (float) jsonObject.getDouble("price");
-                } catch (Exception e) {
-                    obPrice = jsonObject.getJSONObject("price");
-                }
-
-                if (obPrice != null) {
-                    price = (float) obPrice.getDouble("value");
-                    price = (float) obPrice.getDouble("discount");
-                }
+                // A price that cannot be read throws to the outer catch and disables the item.
+                float price = parsePrice(jsonObject);
 
                 item.price(price);
                 item.lastUpdate(System.currentTimeMillis());
@@ -91,4 +80,44 @@
         // The callback runs in every outcome, after the item has been updated.
         activity.runOnUiThread(callback);
     }
+
+    /**
+     * Reads the "price" field of an active response. It is either a plain number (or a numeric
+     * string) or an object holding a required "value" and an optional "discount". A discount that
+     * is present, not null and greater than zero replaces the value; otherwise the value is used.
+     * Throws when the field is missing, has another shape, or gives a price that cannot be stored.
+     */
+    private static float parsePrice(JSONObject response) throws JSONException {
+        Object raw = response.opt("price");
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new JSONException("No price in response");
+        }
+
+        double amount;
+        if (raw instanceof JSONObject) {
+            JSONObject obPrice = (JSONObject) raw;
+            amount = obPrice.getDouble("value");
+            if (!obPrice.isNull("discount")) {
+                double discount = obPrice.getDouble("discount");
+                if (discount > 0) {
+                    amount = discount;
+                }
+            }
+        } else {
+            amount = response.getDouble("price");
+        }
+
+        return checkedPrice(amount);
+    }
+
+    /**
+     * Narrows a parsed amount to the stored float, rejecting values that are not a usable price.
+     */
+    private static float checkedPrice(double amount) throws JSONException {
+        float price = (float) amount;
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new JSONException("Unusable price " + amount);
+        }
+        return price;
+    }
 }
